The contact picker lets the user tick any number of contacts, and confirm sends the shared message to every one of them. A screen that opens the picker has no way to cap the number of recipients, for example to keep a product share to a few people. Callers should be able to set an optional upper limit when they open the screen. Once that limit is reached, tapping another contact should leave it unticked and tell the user why. Unticking must still work. Existing callers that set no limit must behave exactly as they do today.

Today the only input to this screen is the static mMessageContent, set by the three-argument startActivity, plus the request code. The intent it builds carries no extras. In onItemClick, a tap on a row inside mList's bounds toggles that contact in mSelectList. Nothing bounds the size of mSelectList. Confirm then calls sendMessage once per selected contact, so the number of private messages sent equals however many rows the user ticked.

I want a per-launch option, so the limit belongs in the launching intent rather than in another static. The static mMessageContent is already a compromise: it only holds the most recent caller's content. A second static would inherit that weakness for no gain. An int extra survives the activity being recreated and is scoped to the one launch. I read it once in onCreate into a private mMaxSelect, right after super.onCreate and before the list is wired up. Then the value is in place before any row can be tapped.

For callers, I add a four-argument startActivity that takes maxSelect. The existing three-argument method delegates to it with 0. Zero or any negative value means no limit. Both existing call sites use the three-argument form: one passes a web-view share content with REQUEST_SELECT_CHAT, and one in a test passes a goods message with 112. So they keep getting unlimited selection and the same result flow. I also make the extra key a public constant, so a caller that builds its own intent can use the same name. The old method body's comment about storing the content before launch moves with that code into the new overload and stays true.

I considered enforcing the limit in onViewClicked, by sending only to the first N selected contacts. That would silently drop recipients the user sees ticked, which is worse than refusing the tick up front. I also considered disabling the remaining rows in the adapter. That would mean changing SelectContactAdapter, and this task should stay inside this screen. So the check goes in onItemClick, in the branch that would add.

The order of the checks matters. The contains test stays first, so tapping an already ticked contact always unticks it, even when the selection is full. Only when the contact is not yet selected do I compare: if mMaxSelect > 0 and mSelectList.size() >= mMaxSelect, the tap is refused. It shows a short Toast reading "最多只能选择" + mMaxSelect + "位联系人" and returns before notifyDataSetChanged, since nothing changed. Using >= rather than > means that with a limit of 2, the third add is the one refused. The Toast needs an import of android.widget.Toast, which is part of the platform. I write the message as a literal, matching the other user-facing Chinese text in this class. I also reword the toggle comment so it no longer claims every tap toggles.

For example, take a launch with maxSelect 2 and taps on contacts A, B, then C. Under the present lines mSelectList becomes A, B, C, and confirm sends three messages. Under the new lines the tap on C shows "最多只能选择2位联系人", mSelectList stays A, B, and confirm sends two. If the user then taps A, it is removed, leaving B, and a tap on C now succeeds. With the three-argument launch, mMaxSelect is 0, the new branch is never taken, and A, B, C are all ticked as before.

Edge cases: a negative maxSelect behaves like 0, which keeps a careless caller from producing a screen where nothing can be ticked. A limit of 1 gives single selection, but it is not a radio button: the user must untick the first contact before ticking another. mSelectList is not saved across recreation, while the extra is, so after recreation the count restarts from zero under the same limit. That is consistent. onViewClicked's early return for an empty selection is untouched.

A test should launch through the four-argument method with a limit of 2. It should perform item clicks on three rows and assert that the selection holds two contacts. After a click on a selected row and then the third row, the selection should hold two again, with the third row in it. A second test should launch through the existing three-argument method and assert that three clicks give three selected contacts.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,9 +68,24 @@
      * startActivity call.
      */
     public static MessageContent mMessageContent;
+    /**
+     * Intent extra holding the most contacts that may be ticked at once. Zero or less, or no
+     * extra at all, means there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    /**
+     * Read from EXTRA_MAX_SELECT in onCreate. Zero or less means the selection is unlimited.
+     */
+    private int mMaxSelect;
 
     public static void startActivity(Activity context, MessageContent messageContent, int requestCode){
+        // Callers that do not pass a limit keep an unlimited selection.
+        startActivity(context, messageContent, requestCode, 0);
+    }
+
+    public static void startActivity(Activity context, MessageContent messageContent, int requestCode, int maxSelect){
         Intent intent = new Intent(context, SelectContactActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
         // Stored before the launch, so the content is in place when the new screen's confirm
         // button is pressed.
         mMessageContent = messageContent;
@@ -86,6 +102,8 @@
         super.onCreate(savedInstanceState);
         // The index wraps the same list object that initData fills, so updateIndexer sees the new
         // contents.
+        // Read before the list is wired up, so the limit applies from the first tap.
+        mMaxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
         contactsLetterIndex = new ContactsLetterIndex(mList);
         mAdapter = new SelectContactAdapter(this, contactsLetterIndex, mList, mSelectList);
         contactsListview.setFastScrollEnabled(false);
@@ -202,10 +220,14 @@
         // ignored.
         if(position < 0 || position >= mList.size()) return;
         ContactsModel contactsModel = mList.get(position);
-        // Tapping toggles the contact in or out of the selection. contains and remove rely on
-        // ContactsModel equality.
+        // Tapping toggles the contact in or out of the selection, except that a new contact is not
+        // added once mMaxSelect is reached. contains and remove rely on ContactsModel equality.
         if(mSelectList.contains(contactsModel)) {
             mSelectList.remove(contactsModel);
+        } else if(mMaxSelect > 0 && mSelectList.size() >= mMaxSelect) {
+            // The limit is reached: the contact stays unticked and the user is told why.
+            Toast.makeText(this, "最多只能选择" + mMaxSelect + "位联系人", Toast.LENGTH_SHORT).show();
+            return;
         } else {
             mSelectList.add(contactsModel);
         }
